The elapsed printing methods each take their own start time as they begin, so they can only compare the clock with itself a moment later, and the start and end dates are both just the current time. A caller cannot measure any real work. Let a caller begin and end a run, ask whether one is open, and read or print its length in milliseconds. The elapsed messages and the start and end dates should then follow that run. Ending or measuring a run that was never begun should fail clearly. A printer without a run should keep working as today.

The five elapsed methods share one shape. Each stores `System.currentTimeMillis()` in a local `startTime`, then reads the clock again to choose between an earlier, an equal and a later branch. Because the start is taken inside the method, the interval being judged is only the time between neighbouring statements. Whatever the caller did beforehand plays no part in the result.

The date getters have the same gap. `getStartDate` and `getEndDate` each return `new Date()`, and the comment above the first says outright that the class stores no start, end, created or updated time. Asking for the start after some work gives a moment after the work, and asking for the end gives practically the same moment again.

What is missing is memory of a run. I want two marks on the instance, one for the start and one for the end, set by the caller through `start()` and `stop()`. The elapsed methods and the two getters can then read those marks, so every answer about one run rests on the same pair of times.

The other obvious route is to pass a start time into each elapsed method. That means five extra signatures and a caller carrying a number from call to call, and it does nothing for `getStartDate` and `getEndDate`, which take no arguments. Keeping the marks in the object fits a class that already has getters with those names.

I hold the marks as `Long` fields, where null means not set. A plain `long` would need a reserved number such as zero or minus one, and either is a legal clock value in milliseconds. Null also makes the fallback easy to state: without a start mark the start is the current time, and without an end mark the end is the current time.

That fallback is what protects present callers. Two small private methods, `readStartMillis` and `readEndMillis`, return the mark if there is one and the clock otherwise. With no run, an elapsed method still takes its start from the clock and compares a later reading with it, and both getters still return a new `Date` for the moment of the call. The order matters here: the start has to be read before the end, or a clock tick between the two would look like time running backwards.

Suppose a caller begins work at 1000, finishes at 3500 and calls `printElapsedLine` when the clock stands at 9000. Today `startTime` is 9000, the following readings are very likely 9000 too, and the middle branch prints. With a run started at 1000 and stopped at 3500, the method compares 3500 with 1000 and reaches the last branch. The length comes out as 2500, printed as `2500 ms`. `getStartDate` gives 9000 today and 1000 for that run, while `getEndDate` gives 3500.

If the same caller never starts a run, the method at 9000 reads 9000 for the start and normally 9000 for the end, so the middle branch prints as it does now. There is one narrow difference in timing. The present code reads the clock once for the less-than test and again for the equality test, so a tick between them can send it to the last branch. I take one end value and use it for both tests, so the two can no longer disagree. The same three outcomes remain possible, and which one appears already depends on the clock.

The wall clock can be set back, as the comment in `printElapsedLine` already warns. A run started at 5000 and stopped at 4000 takes the first branch, and its length is -1000. I report that negative number as it is, because forcing it to zero would contradict the message just printed. `System.nanoTime()` would avoid the problem for the length, but it cannot produce a `Date`, and a length that disagrees with the two dates would be harder to explain than a rare negative one.

Misuse needs a clear answer. `stop()` before `start()` has nothing to end, and a length without a start has no meaning, so both throw an `IllegalStateException` with a short message. Returning zero would look like a very fast run. The older methods must not throw in that state, since they work without any run today, so the check sits only in the new methods.

Repeated calls need a rule as well. A second `start()` begins a new run and clears the old end mark; otherwise a fresh start would be paired with a stale end and look negative. A second `stop()` moves the end to the later moment. While a run is open, the end is simply now, so a caller can print progress before stopping, and `isRunning()` says which state applies.

I print the length through its own method and do not append it to the existing elapsed output. Anyone who reads those messages today keeps getting one line per call, and the number appears only when asked for. In `printGuardedElapsed` the random test stays first and untouched; only the times after it change.

The comment on `getStartDate` becomes false, so it has to say that this getter and `getEndDate` follow the run while the other date getters still return the current time. Each call keeps building a new `Date`, so a caller who alters the returned object does not disturb the marks. The instance does now carry state, so a printer shared between threads would share one run; I leave it unsynchronised and expect separate instances for overlapping measurements.

A test should pin that `stop()` and `getElapsedMillis()` throw on a new instance, and that `isRunning()` is false, then true after `start()`, then false after `stop()`. After a stop, `getEndDate` minus `getStartDate` should equal `getElapsedMillis()`, and repeated reads should agree even after a short sleep. Starting again should reopen the run. For an instance that never starts, both dates should fall between clock readings taken just before and just after the call.

@@ -7,6 +7,72 @@
 import java.util.Date;
 
 public class ElapsedPrinter {
+
+    private static final String ELAPSED_UNIT = " ms";
+
+    // Wall-clock times of the current run in milliseconds; null means that the mark is not set.
+    private Long startMark;
+    private Long endMark;
+
+    /**
+     * Begins a run at the current time. A run begun earlier is forgotten, together with its end.
+     */
+    public void start() {
+        startMark = System.currentTimeMillis();
+        endMark = null;
+    }
+
+    /**
+     * Ends the run at the current time. Calling it again moves the end to the later call.
+     *
+     * @throws IllegalStateException if no run has been started
+     */
+    public void stop() {
+        requireStarted();
+        endMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a run has been started and not yet stopped.
+     */
+    public boolean isRunning() {
+        return startMark != null && endMark == null;
+    }
+
+    /**
+     * Returns the length of the run, measured up to now while it is still open. The result is
+     * negative if the system clock was set back to before the start.
+     *
+     * @throws IllegalStateException if no run has been started
+     */
+    public long getElapsedMillis() {
+        requireStarted();
+        return readEndMillis() - readStartMillis();
+    }
+
+    /**
+     * Prints the length of the run in milliseconds on a line of its own.
+     *
+     * @throws IllegalStateException if no run has been started
+     */
+    public void printElapsedMillis() {
+        System.out.println(getElapsedMillis() + ELAPSED_UNIT);
+    }
+
+    private void requireStarted() {
+        if (startMark == null) {
+            throw new IllegalStateException("No run has been started");
+        }
+    }
+
+    // Without a mark both readers fall back to the clock, so the start must be read before the end.
+    private long readStartMillis() {
+        return startMark != null ? startMark : System.currentTimeMillis();
+    }
+
+    private long readEndMillis() {
+        return endMark != null ? endMark : System.currentTimeMillis();
+    }
 
     public static void printGuardedMessage(String[] args) {
         // The helper call runs only when StringGuard.check returns true for its argument; either
@@ -55,10 +121,12 @@
     public void printElapsedLine() {
         // currentTimeMillis follows the system wall clock and can move backwards if that clock is
         // set back, which is the only way the first branch below is taken.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both times belong to the current run, or are read from the clock when there is none.
+        long startTime = readStartMillis();
+        long endTime = readEndMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -66,10 +134,11 @@
     }
 
     public void printElapsedWarning() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readStartMillis();
+        long endTime = readEndMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,10 +154,11 @@
         // Math.random() returns a value from 0.0 up to but below 1.0, which is at most 2, so the
         // negated test is false and the helper is not called.
         if (!(Math.random() <= 2)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readStartMillis();
+        long endTime = readEndMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,10 +183,11 @@
     }
 
     public void printElapsedNote() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readStartMillis();
+        long endTime = readEndMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,11 +203,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call; the class stores no start, end,
-     * created or updated time, so every Date getter here returns the current time when called.
+     * Returns the moment the run was started, or the current time when there is no run. Each call
+     * builds a new Date, so changing the result does not affect the run. Only this getter and
+     * getEndDate follow the run; every other Date getter here returns the current time when called.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(readStartMillis());
     }
 
     public void spinCycles() {
@@ -144,8 +216,12 @@
         }
     }
 
+    /**
+     * Returns the moment the run was stopped, or the current time when it is still open or when
+     * there is no run.
+     */
     public Date getEndDate() {
-        return new Date();
+        return new Date(readEndMillis());
     }
 
     public void throwDecodedTrouble() {
@@ -208,10 +284,11 @@
     }
 
     public void printElapsedSummary() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = readStartMillis();
+        long endTime = readEndMillis();
+        if (endTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
